SecurityCheckItem answers whether its page may preload with a bare true or false. Five different situations lead to false, and code that holds the page cannot tell them apart. Reading the answer also has a side effect: when one of the LogThrottler checks blocks preloading, an event is reported. We want to be able to ask an item which check keeps it from preloading, or learn that none does, without an event being reported for asking. The existing preload answer must stay the same, including the order of the checks and the events and debug lines it produces.

The isPreload getter does two jobs at once. It runs a chain of checks to find out whether the page may preload, and it reports the check that stopped it. Both jobs sit in the same when branches, so the condition that identifies a blocker is also the entry to the code that reports it. The only thing that leaves the getter is a Boolean.

That Boolean hides a lot. A launched app, a match in LogThrottler.checkDeviceAllowed, a match in LogThrottler.isFeatureEnabled, a match in LogThrottler.isRegionBlocked and a null from TabsHelper.instance.findTabByType all end in false. The getter knows which one it was at the moment it picks a branch, and then drops that knowledge. Code that wants to treat a missing tab differently from a blocked region would have to repeat the whole chain, in the right order, to recover it.

Reading isPreload a second time to investigate is not a neutral act either. The device branch calls reportFirstEvent(4), the feature branch calls reportThirdEvent(4) and the region branch calls reportSecondEvent(4). A caller that only wants to look therefore adds to the reported events. This is why the reason needs a way out of the class that does not pass through the reporting branches.

I separate the decision from the reporting. A new read-only property, preloadBlocker, runs the checks and returns a value of a small nested enum, PreloadBlocker, or null when nothing stands in the way. isPreload reads that property once and branches on the result. The chain of conditions then exists in exactly one place, and the two answers cannot drift apart when somebody adds or reorders a check.

A cheaper idea is to keep the getter as it is and store the last reason in a field from inside each branch. I decide against it because such a field is empty until isPreload has been read, and it goes stale as soon as the app state moves on. It would also still force a caller to trigger the reporting in order to learn the reason. A computed property has none of these problems, at the price of running the checks on each read, which is what isPreload already does today.

The enum has five entries: APP_LAUNCHED, DEVICE_CHECK, FEATURE_CHECK, REGION_CHECK and NO_MATCHING_TAB. I use null for the good case instead of a sixth entry, because the property answers the question of what blocks the page, and "nothing" is naturally the absence of a value. The names for the three LogThrottler checks say only which check matched. They make no claim about why it matches, since checkDeviceAllowed returning true blocks the page here, and a name built on its wording would read backwards.

Order is the part I have to be careful with. The present getter tests AppProxy.isLaunched first, then the device, feature and region checks, and looks for the tab last. preloadBlocker tests them in the same sequence, and its when also stops at the first match, so a check that is not reached today is not reached afterwards either. The tab condition is inverted, from a non-null lookup that yields true to a null lookup that yields NO_MATCHING_TAB, but the lookup call itself keeps its argument unchanged.

Take an item on a device where the app is not launched, and where checkDeviceAllowed and isRegionBlocked both return true. Under the present lines, isPreload enters the device branch, calls reportFirstEvent(4) and returns false, and the region check never runs. Under the new lines, preloadBlocker returns DEVICE_CHECK at the same point, isPreload enters the branch for that entry, calls reportFirstEvent(4) and returns false. A caller that reads preloadBlocker directly gets DEVICE_CHECK, and reportFirstEvent is not called.

Now take an item where the app is not launched, none of the three LogThrottler checks matches and the lookup finds a tab. Today the last condition holds and isPreload is true. Afterwards preloadBlocker is null and the null branch returns true. If the lookup returns null instead, the present getter falls into its inner else and returns false without reporting anything. The new getter receives NO_MATCHING_TAB, lands in that same else and also returns false in silence.

I leave the two-level shape of the when in isPreload alone, even though a single level would now be enough. Flattening it would mean re-indenting every reporting block, and those blocks have nothing to do with this change. The inner else has a useful property as well: if an entry is added to PreloadBlocker later and isPreload is not taught about it, the page refuses to preload rather than preloading by accident.

Two reads of preloadBlocker can differ, because the launch state or the set of tabs may change between them. That is no problem inside isPreload, which binds the value to blocker once, so the branch that reports and the result it returns always belong together. A caller that needs the reason and the Boolean to agree should derive both from one read of preloadBlocker. The class is open, so a subclass may override isPreload with rules of its own. In that case preloadBlocker still describes the chain in this class, and whether any subclass does so still has to be checked.

Some comments have to move with the logic. The remark about top-to-bottom testing and the remark that the device check comes first describe the chain, so they belong to preloadBlocker from now on. The KDoc of isPreload should say that its branches only report. The header comment claims that each blocking check reports an event, which does not hold for a launched app or a missing tab, so I correct that sentence while I extend it.

A test should pin down three things. For each of the five blockers, preloadBlocker returns the matching entry, and isPreload is false with exactly the event it reports today, which means none for the launched app and none for the missing tab. With no blocker, preloadBlocker is null and isPreload is true. Finally, reading preloadBlocker alone calls none of the three report functions, including when several checks would match at once. The checks are called on shared objects, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Describes an open tab page (type 3, drawable y9k) whose preload decision runs a chain of checks.
  * The app launch state, LogThrottler's device, feature and region checks, and a TabsHelper lookup
- * are tested in that order. Each check that blocks preloading reports its own LogThrottler event
- * and writes a debug line before returning false. Only finding a matching tab yields true.
+ * are tested in that order. A LogThrottler check that blocks preloading reports its own event and
+ * writes a debug line, and a launched app writes a debug line only. A missing tab is not reported.
+ * Only finding a matching tab yields true. The check that decides the result can also be read on
+ * its own as a PreloadBlocker, which reports nothing.
  */
 package app.menu.items
 
@@ -22,6 +24,27 @@
 
 open class SecurityCheckItem : AbstractTabPage() {
 
+    /**
+     * Names the check that keeps this page from preloading.
+     * The entries stand in the order in which the checks are tested.
+     */
+    enum class PreloadBlocker {
+        /** AppProxy says that the app is launched. */
+        APP_LAUNCHED,
+
+        /** LogThrottler.checkDeviceAllowed matched. */
+        DEVICE_CHECK,
+
+        /** LogThrottler.isFeatureEnabled matched. */
+        FEATURE_CHECK,
+
+        /** LogThrottler.isRegionBlocked matched. */
+        REGION_CHECK,
+
+        /** TabsHelper found no tab for this page. */
+        NO_MATCHING_TAB
+    }
+
     override fun register() {
         EventLogger.instance.log(StringDecoder.decode(byteArrayOf(), 20))
     }
@@ -31,22 +54,21 @@
     }
 
     /**
-     * The when branches are tested top to bottom, so the first match decides the result.
-     * Reordering them changes which event gets reported and which log line is written.
+     * Whether this page may preload. [preloadBlocker] is read once and decides the result.
+     * The branches here only report it: an event and a debug line for each LogThrottler check,
+     * a debug line alone for a launched app, and nothing for a missing tab.
      */
     override val isPreload: Boolean get() {
-        return when {
-            AppProxy.isLaunched() -> {
+        return when (val blocker = preloadBlocker) {
+            PreloadBlocker.APP_LAUNCHED -> {
                 LogFacade.tag(StringDecoder.decode(byteArrayOf(), 212))
                     .d(TextDecoder.decode(byteArrayOf(), 178))
                 false
             }
 
             else -> {
-                when {
-                    // The device check comes first, so a device that fails it reports only the
-                    // first event, even if the later checks would also match.
-                    LogThrottler.checkDeviceAllowed(AppComponentHolder.baseAppComponent.context()) -> {
+                when (blocker) {
+                    PreloadBlocker.DEVICE_CHECK -> {
                         LogThrottler.reportFirstEvent(4)
                         val prefix = TextDecoder.decode(byteArrayOf(), 79)
                         val bs = byteArrayOf()
@@ -64,7 +86,7 @@
 
                     // This branch is reached only when the device check passed. It reports the
                     // third event, not the second.
-                    LogThrottler.isFeatureEnabled() -> {
+                    PreloadBlocker.FEATURE_CHECK -> {
                         LogThrottler.reportThirdEvent(4)
                         val prefix = StringDecoder.decode(byteArrayOf(), 83)
                         val bs = byteArrayOf()
@@ -76,7 +98,7 @@
                         false
                     }
 
-                    LogThrottler.isRegionBlocked() -> {
+                    PreloadBlocker.REGION_CHECK -> {
                         LogThrottler.reportSecondEvent(4)
                         val prefix = StringDecoder.decode(byteArrayOf(), 151)
                         val bs = byteArrayOf()
@@ -89,10 +111,10 @@
                         false
                     }
 
-                    // This branch is reached only when the app is not launched and none of the
-                    // three LogThrottler checks matched. The page preloads only if TabsHelper
-                    // finds a tab for the decoded type string.
-                    TabsHelper.instance.findTabByType(StringDecoder.decode(byteArrayOf(), 240)) != null -> {
+                    // No blocker means that the app is not launched, none of the three LogThrottler
+                    // checks matched and TabsHelper found a tab. NO_MATCHING_TAB falls through to
+                    // the else branch, which refuses to preload without reporting anything.
+                    null -> {
                         true
                     }
 
@@ -101,6 +123,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The first check that keeps this page from preloading, or null if the page may preload.
+     * Each read runs the checks again, but this property reports no event and logs nothing.
+     * The branches are tested top to bottom, so reordering them changes the result and with it
+     * the event and the log line that [isPreload] produces.
+     */
+    val preloadBlocker: PreloadBlocker? get() {
+        return when {
+            AppProxy.isLaunched() -> PreloadBlocker.APP_LAUNCHED
+
+            // The device check comes before the other LogThrottler checks, so a device that fails
+            // it yields DEVICE_CHECK even if the later checks would also match.
+            LogThrottler.checkDeviceAllowed(AppComponentHolder.baseAppComponent.context()) -> {
+                PreloadBlocker.DEVICE_CHECK
+            }
+
+            LogThrottler.isFeatureEnabled() -> PreloadBlocker.FEATURE_CHECK
+
+            LogThrottler.isRegionBlocked() -> PreloadBlocker.REGION_CHECK
+
+            TabsHelper.instance.findTabByType(StringDecoder.decode(byteArrayOf(), 240)) == null -> {
+                PreloadBlocker.NO_MATCHING_TAB
+            }
+
+            else -> null
         }
     }
 
